Every request made through a client from RetrofitFactory gets the same 60-second connect, read and write timeouts. A slow endpoint cannot ask for more time, and a quick lookup cannot ask to fail sooner. Let a single endpoint in a Retrofit interface set its own connect, read or write timeout in whole seconds, from 1 to 600, through request headers. Those headers must not be sent to the server. An unusable value should be ignored with a warning in the log. Endpoints that set nothing keep 60 seconds, and existing getRetrofit calls stay as they are.

The OkHttpClient builder sets writeTimeout, readTimeout and connectTimeout to 60 seconds each, and getRetrofit takes nothing but a base URL. The timeouts are therefore a property of the client, and every endpoint behind that base URL shares them. An interface method that needs a different limit has no way to say so.

That is awkward because endpoints on one host do not behave alike. View models ask for the report server by its base URL, and others fetch user data or a home banner in the same way. A report query may well need longer than 60 seconds for its first byte, whereas a banner that takes that long is probably no longer worth waiting for. One number cannot suit both.

The simplest alternative is to raise the shared value. That helps the slow endpoint, but it makes every other screen wait longer before it sees a failure on a dead network. It also does nothing for an endpoint that wants to fail early, so I rule it out.

The second alternative is to pass timeouts to getRetrofit. The instances are keyed by the exact base URL string, so the key would have to include the timeouts as well. Each combination would then build its own OkHttpClient, with its own connection pool, for the same host. That loses connection reuse just because one method is slow, and it puts the decision at the call site instead of on the endpoint it concerns.

OkHttp already offers a finer tool. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value for the rest of that call. They work in application interceptors and are refused in network interceptors. headerInterceptor is registered through addInterceptor, according to the order the file comment describes, so it is a valid place to use them.

The endpoint still needs a way to pass its wish to the interceptor. A custom annotation read from Retrofit's invocation tag would work, but it needs reflection and a new type for three integers. Request headers are simpler: Retrofit already lets a method declare them with @Headers or a @Header parameter, and headerInterceptor already rewrites headers on every request. I therefore use three header names, exposed as public const val strings so that they can be used inside annotations.

These headers are instructions for the client, so they must not leave the device. The builder comes from originalRequest.newBuilder(), which copies every header the request has, so I call removeHeader for all three names there. The values are then read from originalRequest, which is immutable and still holds them. The line that logs the request headers uses the rebuilt request, so it shows what goes on towards the server, except for the token header. The logging interceptor runs earlier, so it may still print the timeout headers when its level is BODY, which is useful while debugging.

Take an endpoint that declares a read timeout header of 180. Under the present lines the header means nothing: newBuilder() copies it, chain.proceed(request) passes it on like any other header, and the read timeout stays at 60 seconds. Under the new lines timeoutSeconds returns 180, applyTimeouts returns a chain with a read timeout of 180 seconds, and the request that proceeds no longer has the header. Connect and write have no header, so both stay at 60 seconds.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and a negative duration makes it throw IllegalStateException. Throwing a runtime exception from an interceptor over a mistyped annotation is a harsh result for the user. I accept only whole numbers from 1 to 600 and ignore the rest with a LogUtils.w message. A header of 0 therefore leaves the timeout at 60 seconds instead of disabling it, and both 601 and "3m" are treated the same way.

The upper bound of 600 seconds is a judgement. Ten minutes is generous for a mobile request, and it catches the likely mistake of writing milliseconds, since 30000 falls outside the range. It also keeps the value far below the point where OkHttp would reject the converted milliseconds as too large. If an endpoint really needs more, the bound is one constant.

An endpoint may carry the same header twice, once in @Headers as a fixed value and once as a @Header parameter. Retrofit appends the parameter after the fixed headers, and Request.header returns the last value for a name, so the parameter wins. That is the order a caller would expect, and the comment on the constants states it. removeHeader drops every occurrence of the name, so no stray duplicate is sent.

The adjusted chain is the one I call proceed on, so whatever runs after headerInterceptor inherits the timeouts. The file comment says TokenInterceptor comes next. If it retries through its own chain, the retry keeps the endpoint's values. If it makes a separate call to renew a token, that call probably uses its own client settings, which seems right because it is a different endpoint.

The three literal 60 values become one constant, since the comment for callers now has to name a default and both should refer to the same thing. The value does not change, so an endpoint without any of the headers gets back the chain it came in with and behaves as it does today. The signature of getRetrofit stays the same too, so every existing caller compiles and receives the same kind of instance. The comment at the top of the file describes what headerInterceptor does, so it has to mention this new duty.

A test can use a local mock server and a small Retrofit interface. It should check that a delayed response fails with a read timeout of 1 second and succeeds when the header is absent, and that the recorded request holds none of the three headers. It should also send 0, 601 and a non-numeric value and check that each request still completes, again without the header reaching the server. The last case worth pinning is a @Header parameter that overrides a fixed value in @Headers. Since the client setup relies on the application context, these tests probably need the same environment as the existing network test.

@@ -2,7 +2,9 @@
  * Hands out one Retrofit per base URL, built on its own OkHttpClient. Each request goes through a
  * logging interceptor, then headerInterceptor, then TokenInterceptor. headerInterceptor stamps
  * version, token, client type, version code and device-ID headers, and adds a sign header over
- * text-like bodies chosen by shouldSignBody. All clients share one disk cache held in httpCache.
+ * text-like bodies chosen by shouldSignBody. It also takes the timeout headers an endpoint may
+ * declare off the request and applies them to that call only. All clients share one disk cache held
+ * in httpCache.
  * getRetrofit and clearCache are synchronized on the object, so building and clearing never
  * interleave, and after clearCache the next getRetrofit builds a fresh client.
  */
@@ -27,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.json.JSONObject
@@ -40,6 +43,29 @@
  * 就会自动为该 URL 创建并缓存一套独立的 OkHttpClient + Retrofit 实例。
  */
 object RetrofitFactory {
+
+    /**
+     * Connect timeout of a single endpoint, in whole seconds from 1 to [MAX_TIMEOUT_SECONDS].
+     *
+     * This header and the two below are declared on the Retrofit method that needs other limits
+     * than [DEFAULT_TIMEOUT_SECONDS], for example
+     * `@Headers("${RetrofitFactory.READ_TIMEOUT_HEADER}: 180")`. A `@Header` parameter works too
+     * and wins over a fixed value in `@Headers`. The headers only instruct headerInterceptor and
+     * are never sent to the server; a value that cannot be used is ignored.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+    /** Read timeout of a single endpoint, declared like [CONNECT_TIMEOUT_HEADER]. */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /** Write timeout of a single endpoint, declared like [CONNECT_TIMEOUT_HEADER]. */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /** Connect, read and write timeout of every endpoint that declares none of its own. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** Longest timeout an endpoint may declare; it also catches values meant as milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     /**
      * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
@@ -92,7 +118,12 @@
             // time.
             val token = TokenUtil.getToken(userId)
             val originalRequest = chain.request()
+            // The timeout headers are meant for this client only, so they are dropped here and
+            // read from originalRequest further down.
             val builder = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .header("version", VersionUtil.getVersionName(ctx))
                 .header("token", token)
                 .header("type", Content.TYPE)
@@ -135,7 +166,7 @@
             val request = builder.build()
             // token 不写入日志
             LogUtils.i("接口 header数据 ${request.headers.newBuilder().removeAll("token").build()}")
-            chain.proceed(request)
+            applyTimeouts(chain, originalRequest).proceed(request)
         }
 
         val cacheFile = File(application.cacheDir, "http_cache")
@@ -157,9 +188,11 @@
             .dispatcher(dispatcher)
             .cache(cache)
             .retryOnConnectionFailure(true)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            // Defaults only: headerInterceptor replaces them for endpoints that declare a
+            // timeout header.
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             .sslSocketFactory(SslSocketFactory.sslContext.socketFactory, SslSocketFactory.defaultTrustManager)
             .addInterceptor(interceptor)
@@ -177,6 +210,40 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Returns a chain carrying the timeouts that [request] declares in its timeout headers. A
+     * timeout without a usable header keeps the value [chain] already has, so a request that
+     * declares nothing gets [chain] itself back.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * "180" gives 180; a missing header, "0", "601" and "3m" give null. Zero is refused because
+     * OkHttp reads it as no timeout at all. When a header occurs more than once, its last value
+     * counts.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            LogUtils.w("ignore invalid timeout header $headerName: $value")
+            return null
+        }
+        return seconds
     }
 
     /**
